When the remote service refuses to save a sale customer and sends back no description, the caller gets a business exception with no usable text, and the response code that came with the refusal is lost. Such a failure should say that adding the sale customer failed and give the remote code, if there is one. Descriptions the remote does supply must reach callers unchanged.

On any code other than "0000", the failure branch throws ZTBusinessException with whatever getRespDesc returns, and that exception is the only failure report the caller gets. This works as long as the remote fills in the description. When it does not, the exception is built from a null or blank string. The response code, the one other fact on that response that says what went wrong, is dropped at that point. Whoever handles the exception then cannot tell which refusal occurred, or even that it concerned a sale customer.

Take a response with code "1001" and a null description. Today the constructor receives null, so the exception's message is probably null too. With the new lines the message is "Failed to add sale customer, remote response code: 1001". If the code is "1001" and the description is "customer already exists", both versions throw with exactly "customer already exists". That second case is the common one, and it must not shift, because the text is probably shown to users or matched somewhere upstream.

I considered always putting the code in front of the description. It would be simpler and would give support staff more to work with, but it changes the text of every failure that already reads well, so I keep the fallback strictly for responses without a usable description. Returning a response that carries the failing code is another possibility, since the success path already fills code and message. That would turn an exception into a normal return, though, and callers relying on the throw would take a refusal for a success. The exception type and the moment it is thrown therefore stay as they are, and only the choice of message moves into a small private method, buildFailureMessage.

A description made only of spaces is as useless as a missing one, so I test it with Spring's StringUtils.hasText rather than comparing with null. The package comes from the same framework as BeanUtils. The code can be absent as well: a null code is not equal to "0000" and so lands in this branch. Appending it blindly would print the word null, so that case gets its own ending, "Failed to add sale customer, the remote service returned no response code". The header comment says that the exception carries the remote description, which is no longer the whole story, so it needs to mention the fallback, as does the comment above the throw.

A test with a stubbed remote service should pin down four failing responses: a description present, which must come through character for character; a null description with code "1001"; a description of spaces with the same code, giving the same message as null; and neither description nor code. One successful response with a null description is also worth checking, because the success branch should still return normally and pass that null on through setMessage.

@@ -2,7 +2,8 @@
  * Forwards a sale-customer save request to the remote dealEnterpriseAdjustGradeKeyCustomerCreate
  * call. addSaleCustomer copies the request with Spring BeanUtils and calls the HSF-injected
  * service. On code "0000" it returns a new response with only the code and description. Otherwise
- * it throws ZTBusinessException with the remote description.
+ * it throws ZTBusinessException with the remote description, or, when the remote gives none, with
+ * a message that names the failed operation and the remote response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonAddSaleCustomerServiceImpl implements DingdangCommonAddSaleCustomerService {
@@ -39,8 +41,26 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         }else {
-            // Failure is reported only by this exception, whose message is the remote description.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // Failure is reported only by this exception, so its message must always say something.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed call. A remote description is passed on unchanged; without one
+     * the message falls back to the remote response code, which would otherwise be lost.
+     */
+    private String buildFailureMessage(UmcEnterpriseAdjustGradeKeyCustomerCreateAbilityRspBO abilityRspBO) {
+        String respDesc=abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String failure="Failed to add sale customer";
+        String respCode=abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return failure + ", remote response code: " + respCode;
+        }
+        // A missing code is a failure too, see the "0000" check in addSaleCustomer.
+        return failure + ", the remote service returned no response code";
+    }
 }
